The rebuild tests repeat the same steps by hand: quit and join again under the same name, build a Location for every teleport, and tick the literal 50 or 100. Only the join and nether portal tests check that the pet is absent one tick before the delay and present at it. The teleport, respawn, per-egg and stored-horse cases only look after the full delay. Those cases can pass even if the delay is too short or two pets appear.

I want these steps in one place, with the delays named once. Every case that rebuilds a pet should pin the exact delay and check that exactly one pet comes back.

Each test in this class follows the same rhythm. It creates a pet, fires a quit, death or teleport, ticks the server and inspects `pets(p)`. The steps that make up that rhythm are written out inline every time. Three tests call `p.teleport(new Location(p.getWorld(), x, y, z), cause)` with the whole `Location` construction spelled out. Two tests follow `server.quit(p)` with `p = join(name)` and then `server.tick(50)`. The delays show up as raw numbers: 50 in the join, per-egg, teleport, two-teleport, respawn and horse tests, 49 plus 1 in the join test, and 99 plus 1 in the nether test.

The duplication also produces uneven checks. The join test ticks 49, asserts no pet, ticks 1 and then reads the pet. That pins the delay to exactly 50, and the comment says so. The nether portal test does the same with 99 and 1. The other rebuild cases just tick 50 and look: the COMMAND teleport, the respawn after a death, every egg type after a rejoin, and the stored horse. If the rebuild fired after 10 ticks instead of 50, those four would still pass. All but the respawn case would also pass if two pets came back, as long as `pet(p)` picks one of them. So the same behaviour is checked strictly in two places and loosely in four, only because the strict form takes three lines to write.

I want one helper that ticks to one short of the delay, asserts the pet list is empty, ticks once more and asserts exactly one pet. I will call it `assertRebuiltAfter(p, delay)`. It replaces the hand-written 49/1 and 99/1 pairs and tightens the bare `tick(50)` calls at the same time. Checking `pets(p).size()` equals 1, rather than just calling `pet(p)`, adds the "not doubled" guarantee that the death test already asserts for itself. It also gives the nether test the "once" that its name promises. The helper does not replace the later assertions about class, name, UUID or position; those still run on `pet(p)` right after it.

Two named constants go at the top of the class: `REBUILD_DELAY` at 50 and `PORTAL_DELAY` at 100. The header comment already explains them in words, so the numbers only need to live in one place. Every `server.tick(50)` that stands for the rebuild delay then uses `REBUILD_DELAY`. That includes the Alex check in the join test and the first, alive-pet respawn in the death test. The `server.tick(10)` between the two quick teleports stays a literal, because it is not a delay the plugin defines. It is only the gap the test chooses, and the comment about "tick 60" stays true.

The quit/join pair becomes `rejoin(p)`. It quits, asserts that `pets(p)` is empty and returns `join(p.getName())`. The emptiness check inside it is new for the per-egg loop and the horse test. The first test already asserts that a quit removes the pet, and the two-teleport test asserts it after a quit with two pets. So adding the check to every rejoin states the same rule everywhere rather than inventing a new one. For the horse, the row is written with a null entity, so nothing is in the world before the quit, and the check holds trivially. Using `p.getName()` avoids repeating the name string at the call site. `getName` is the plain Bukkit `Player` method that a `CraftPlayer` already has. Names like "Player7" should survive the round trip because `join` received them in the first place.

The join test is the one place I leave the quit and the join written out. It checks the stored `name` column between the quit and the next join, against the old `p`. Folding that into `rejoin` would move the check or bind it to the new player object. That only works if both objects resolve to the same row, which is probably true but is not what the test set out to show. Only its tick lines change, and I reword the comment above them so it stays accurate: it now says the helper's tick-49 and tick-50 checks pin the delay to exactly `REBUILD_DELAY`.

Teleports go through a small `teleportTo(p, x, y, z, cause)` that builds the `Location` in `p.getWorld()` and calls `p.teleport`. I avoid the bare name `teleport` so it cannot collide with anything the base class or the player type might have. The coordinates and causes passed stay exactly as they are: 100.5/70.0/20.5 with UNKNOWN and then COMMAND, 100.0/64.0/100.0 twice with COMMAND, and -8.5/40.0/3.5 with NETHER_PORTAL.

Where a teleport should despawn the pet, I keep or add the explicit empty check right after it. The COMMAND teleport test already has one. In the two-teleport test I add one after the first teleport, which matches what the COMMAND test asserts for a single teleport. I do not add one after the second teleport there. At that point nothing has been rebuilt yet, so the list is empty either way, and the check would add nothing. The nether test gains one directly after its teleport. Its previous first check was at tick 99.

The death test needs some care with the helper. Its first respawn happens while the pet is still alive. At tick 49 the living pet is in the world, so `assertRebuiltAfter` would fail there, and wrongly. That half keeps `server.tick(REBUILD_DELAY)` followed by its own size-1 check. The second respawn comes after `die`, which the test already shows leaves `pets(p)` empty. There the helper fits, so that half now pins the delay as well.

Here are the values for the COMMAND teleport. Today the test teleports, asserts empty, ticks 50 and reads the position "100.0 70.0 20.0". A rebuild scheduled at 20 ticks would pass unnoticed. After the change the test ticks 49 and asserts empty, so a 20-tick rebuild fails there. It then ticks 1, asserts a size of 1 and reads the same "100.0 70.0 20.0". The nether case moves the other way. Before, it ticked 99, asserted empty, ticked 1 and checked `locX` as -9.0. After, the helper does the same ticks and also requires exactly one pet at tick 100. A stray 50-tick rebuild would already fail at tick 99, and a double rebuild at 100 now fails as well.

For the egg loop with egg 9, the rabbit, the old body quit, joined "Player9", ticked 50 and checked the class and byte 12. The new body requires the quit to leave no rabbit and the rebuilt rabbit to be absent at tick 49. It then requires exactly one pet at tick 50 before the same class and baby-flag checks, which still expect 0 for the rabbit and 1 only for eggs 7 and 8.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertSame` and `assertTrue` either stays as it is or moves unchanged into a helper that runs at the same point in the test. The helpers and constants are private to this class, so nothing that uses `PetsTestBase` or its other subclasses is affected. The changes touch the constants at the top of the class, the join test's tick lines and Alex check, the egg loop body, the three teleport tests, the respawn lines and the horse test. The three helpers sit at the end of the class.

@@ -33,6 +33,11 @@
 
 public class RebuildTest extends PetsTestBase {
 
+	// Ticks from a join, respawn or teleport until the pet is rebuilt.
+	private static final int REBUILD_DELAY = 50;
+	// Ticks from a nether portal teleport until the pet is rebuilt.
+	private static final int PORTAL_DELAY = 100;
+
 	@Test
 	public void aPetGoesOnQuitAndIsBackWithItsColouredName50TicksAfterAJoin() throws Exception {
 		CraftPlayer p = join("Steve", "pets.cow");
@@ -47,16 +52,13 @@
 		// translated GREEN prefix.
 		assertEquals("&aBessie", stored("name", p));
 		p = join("Steve");
-		// At tick 49 there is still no pet and at tick 50 there is one, which pins the delay to
-		// exactly 50.
-		server.tick(49);
-		assertTrue(pets(p).isEmpty());
-		server.tick(1);
+		// No pet at tick 49 and exactly one at tick 50 pins the delay to exactly REBUILD_DELAY.
+		assertRebuiltAfter(p, REBUILD_DELAY);
 		assertEquals(GREEN + "Bessie", pet(p).getCustomName());
 		assertEquals(pet(p).getUniqueID().toString(), stored("entity", p));
 		// A player with no stored row gets nothing after the same delay.
 		CraftPlayer alex = join("Alex");
-		server.tick(50);
+		server.tick(REBUILD_DELAY);
 		assertTrue(pets(alex).isEmpty());
 	}
 
@@ -71,9 +73,8 @@
 			GMEntityTameableAnimal pet = egg == 9 ? create(p, egg, 0) : create(p, egg);
 			assertEquals(classes[egg], pet.getClass());
 			assertEquals(types[egg], pet.getPetType());
-			server.quit(p);
-			p = join("Player" + egg);
-			server.tick(50);
+			p = rejoin(p);
+			assertRebuiltAfter(p, REBUILD_DELAY);
 			assertEquals(classes[egg], pet(p).getClass());
 			// Index 12 is the baby flag registered by EntityAgeable; it is expected to be 1 only
 			// for egg 7 (zombie) and egg 8 (pigman).
@@ -85,13 +86,13 @@
 	public void aTeleportRebuildsThePetAtTheDestinationAfter50TicksButCauseUnknownIsIgnored() {
 		CraftPlayer p = join("Steve", "pets.cow");
 		GMEntityTameableAnimal pet = create(p, 0);
-		p.teleport(new Location(p.getWorld(), 100.5D, 70.0D, 20.5D), TeleportCause.UNKNOWN);
+		teleportTo(p, 100.5D, 70.0D, 20.5D, TeleportCause.UNKNOWN);
 		// Cause UNKNOWN leaves the very same entity in place, so assertSame passes without a
 		// rebuild.
 		assertSame(pet, pet(p));
-		p.teleport(new Location(p.getWorld(), 100.5D, 70.0D, 20.5D), TeleportCause.COMMAND);
+		teleportTo(p, 100.5D, 70.0D, 20.5D, TeleportCause.COMMAND);
 		assertTrue(pets(p).isEmpty());
-		server.tick(50);
+		assertRebuiltAfter(p, REBUILD_DELAY);
 		// The rebuilt pet stands at the block corner, 100.5 becoming 100.0 and 20.5 becoming 20.0.
 		assertEquals("100.0 70.0 20.0", pet(p).locX + " " + pet(p).locY + " " + pet(p).locZ);
 	}
@@ -100,12 +101,13 @@
 	public void aQuitAfterTwoQuickTeleportsLeavesNoPetBehind() {
 		CraftPlayer p = join("Steve", "pets.pig");
 		create(p, 1);
-		p.teleport(new Location(p.getWorld(), 100.0D, 64.0D, 100.0D), TeleportCause.COMMAND);
+		teleportTo(p, 100.0D, 64.0D, 100.0D, TeleportCause.COMMAND);
+		assertTrue(pets(p).isEmpty());
 		server.tick(10);
 		// The second teleport, 10 ticks after the first, schedules a rebuild of its own, so two
 		// pets exist by tick 60 and the quit must remove both.
-		p.teleport(new Location(p.getWorld(), 100.0D, 64.0D, 100.0D), TeleportCause.COMMAND);
-		server.tick(50);
+		teleportTo(p, 100.0D, 64.0D, 100.0D, TeleportCause.COMMAND);
+		server.tick(REBUILD_DELAY);
 		assertEquals(2, pets(p).size());
 		server.quit(p);
 		assertTrue(pets(p).isEmpty());
@@ -115,10 +117,10 @@
 	public void aNetherPortalTripRebuildsThePetOnceAfter100Ticks() {
 		CraftPlayer p = join("Steve", "pets.cow");
 		create(p, 0);
-		p.teleport(new Location(p.getWorld(), -8.5D, 40.0D, 3.5D), TeleportCause.NETHER_PORTAL);
-		server.tick(99);
+		teleportTo(p, -8.5D, 40.0D, 3.5D, TeleportCause.NETHER_PORTAL);
 		assertTrue(pets(p).isEmpty());
-		server.tick(1);
+		// No pet at tick 99 and exactly one at tick 100: the portal rebuild happens once.
+		assertRebuiltAfter(p, PORTAL_DELAY);
 		// -8.5 gives -9.0, a floor and not a truncation, which would give -8.0.
 		assertEquals(-9.0D, pet(p).locX, 0.0D);
 	}
@@ -129,15 +131,14 @@
 		create(p, 0);
 		// A respawn while the pet is alive must still leave one pet, not two.
 		p.respawn();
-		server.tick(50);
+		server.tick(REBUILD_DELAY);
 		assertEquals(1, pets(p).size());
 		p.getHandle().die(DamageSource.GENERIC);
 		assertTrue(pets(p).isEmpty());
 		// A death despawns the pet but keeps its row, so the following respawn can rebuild it.
 		assertEquals("cow", stored("type", p));
 		p.respawn();
-		server.tick(50);
-		assertEquals(1, pets(p).size());
+		assertRebuiltAfter(p, REBUILD_DELAY);
 	}
 
 	@Test
@@ -146,9 +147,28 @@
 		// Horse is not among the ten eggs, so its row is written straight through the SQL object
 		// with no entity.
 		plugin.getSQL().addPet(p.getUniqueId().toString(), null, "horse", "Star", 0);
-		server.quit(p);
-		p = join("Steve");
-		server.tick(50);
+		p = rejoin(p);
+		assertRebuiltAfter(p, REBUILD_DELAY);
 		assertEquals(GMHorse.class, pet(p).getClass());
 	}
+
+	// Quits p, checks that no pet of p is left in the world and joins again under the same name.
+	private CraftPlayer rejoin(CraftPlayer p) {
+		server.quit(p);
+		assertTrue(pets(p).isEmpty());
+		return join(p.getName());
+	}
+
+	// Ticks the server to one tick short of the delay and checks that there is still no pet, then
+	// ticks once more and checks that exactly one pet has been rebuilt.
+	private void assertRebuiltAfter(CraftPlayer p, int delay) {
+		server.tick(delay - 1);
+		assertTrue(pets(p).isEmpty());
+		server.tick(1);
+		assertEquals(1, pets(p).size());
+	}
+
+	private void teleportTo(CraftPlayer p, double x, double y, double z, TeleportCause cause) {
+		p.teleport(new Location(p.getWorld(), x, y, z), cause);
+	}
 }
